The Mode button on this controller profile always sends the same emulator id as Start, so pressing it by accident acts as Start in the game. Let whoever creates the profile choose to leave Mode unmapped. Profiles created as they are today must keep the current mapping.

The profile maps KEYCODE_BUTTON_MODE to 3 unconditionally, and the header comment confirms that this is the id Start uses. An emulator reading the map therefore cannot tell the two buttons apart. That is handy as a second Start, but Mode sits apart from the game buttons and is easy to hit by accident. Because the class takes no constructor arguments, code that creates the profile has no way to opt out.

I want a Boolean constructor parameter, modeActsAsStart, with a default of true. ControllerProfileDetector creates the profile with no arguments and also checks its type with `is`; both uses still compile, and the no-argument call keeps the present mapping. I considered letting the caller pass an arbitrary id for Mode, but that would invite ids the emulator may not know, and the only awkwardness here is the sharing with Start. Simply dropping the Mode entry would take the second Start away from anyone who relies on it.

The Mode entry moves into a small private map, modeMapping, which is either that single pair or empty, and buttonMapping becomes the fixed entries plus modeMapping. Property initializers run in declaration order, so modeMapping has to stand above buttonMapping; otherwise it would still be null when the two maps are joined. Today buttonMapping[KeyEvent.KEYCODE_BUTTON_MODE] gives 3. With the default it still gives 3, and the entry still comes last in the map. With modeActsAsStart set to false the same lookup gives null, while KEYCODE_DPAD_RIGHT gives 7 in either case.

The header comment says flatly that Mode shares id 3 with Start, so it needs to say that this is only the default. A test should pin both settings: the default map contains Mode with id 3, and the map built with false lacks the Mode key but is otherwise equal. A key with no entry is probably already ignored or passed on by the input handling, but that is worth checking before anything passes false.

@@ -2,7 +2,8 @@
  * Defines the input profile for one controller family. A device matches on either of two vendor
  * ids or on any of three name substrings. Key codes and motion axes are then looked up in the two
  * maps to get emulator ids. The button layout is the same as the Razer profile: B and Y go to 0
- * and 1, A and X go to 8 and 9, and Mode shares id 3 with Start. All eight axes go to ids 0 to 7.
+ * and 1, A and X go to 8 and 9, and Mode shares id 3 with Start unless the profile is created with
+ * modeActsAsStart set to false. All eight axes go to ids 0 to 7.
  */
 package live.onlyp.hypersonic.emulation.controls.gamepad.profiles
 
@@ -12,8 +13,10 @@
 
 /**
  * SteelSeries controller profile.
+ *
+ * @param modeActsAsStart true to send Start's id for the Mode button, false to leave Mode unmapped
  */
-class SteelSeriesProfile : ControllerProfile() {
+class SteelSeriesProfile(modeActsAsStart: Boolean = true) : ControllerProfile() {
     override val profileId: String = "STEELSERIES"
     override val displayName: String = "SteelSeries"
     /**
@@ -35,6 +38,13 @@
                name.contains("steelseries") || name.contains("stratus") || name.contains("nimbus")
     }
 
+    // Must be declared before buttonMapping, whose initializer reads it.
+    private val modeMapping: Map<Int, Int> = if (modeActsAsStart) {
+        mapOf(KeyEvent.KEYCODE_BUTTON_MODE to 3)
+    } else {
+        emptyMap()
+    }
+
     // Android key code to emulator button id
     override val buttonMapping: Map<Int, Int> = mapOf(
         KeyEvent.KEYCODE_BUTTON_A to 8,
@@ -52,9 +62,8 @@
         KeyEvent.KEYCODE_DPAD_UP to 4,
         KeyEvent.KEYCODE_DPAD_DOWN to 5,
         KeyEvent.KEYCODE_DPAD_LEFT to 6,
-        KeyEvent.KEYCODE_DPAD_RIGHT to 7,
-        KeyEvent.KEYCODE_BUTTON_MODE to 3
-    )
+        KeyEvent.KEYCODE_DPAD_RIGHT to 7
+    ) + modeMapping
 
     // Android motion axis to emulator axis id
     override val axisMapping: Map<Int, AxisConfig> = mapOf(
